The home-screen tests only check the scanned film's screen fully on one route. When the films are already loaded, the test checks the title, duration, hidden description, download label, file index and the player. When the scan has to load the films first in barcode mode, it checks only the title. No test scans more than once from the same home screen, either after the player was opened or after a barcode-mode load. Both routes should be held to the same full checks, and repeated scans should be covered, so a regression in either route or in leftover state is caught.

The test class drives the home screen through Robolectric. Its scan helper taps button_main_4, asserts that the next started intent is the capture activity, and feeds back a result: RESULT_CANCELED with an empty intent for a null code, otherwise RESULT_OK with the code under Intents.Scan.RESULT. Two tests then follow a good code, FILM_102, to ScannedBarcodeResultActivity, but they differ a lot in how much they check.

In scannedFilmShowsAndOpensThePlayer the films are loaded first. The test checks a lot on the result screen. The title is "مشتق توابع", short_desc reads "۱۵ دقیقه", the description is GONE and movieLabel reads "دانلود". Globals.filesIndex is 1, and the download button starts FilmPlayerActivity. In scanBeforeTheFilmsLoadLoadsThemInBarcodeMode the films are not loaded, so the scan first goes through FilmPackagesActivity with barcodeMode_key set. On the result screen that follows, only the title is asserted.

That is the gap. The barcode-mode route is the harder one. It hands the code to another screen, which loads the films and then continues to the result, so an index is more likely to be wrong there. Suppose Globals.filesIndex came out as 0, or the download button did nothing on that path. The present barcode-mode test would still pass, because a matching title is all it asks for. Neither test scans twice either. A second scan from the same MainActivity, after the player was opened or after a barcode-mode load, is never exercised. That path depends on state the first scan leaves behind: the loaded films, the global index, and the pending result bookkeeping in the activity.

I want one definition of "the result screen shows film 102" and both routes checked against it. The plain way is a private helper next to scan. It takes the ScannedBarcodeResultActivity and makes the same assertions the loaded-films test makes today, in the same order: title, short_desc, description visibility, movieLabel, Globals.filesIndex equal to 1, then a click on downloadButton and a check that nextStarted names FilmPlayerActivity. Including the download click means every use also consumes the player intent, which keeps the started-activity queue clean before any later scan. The helper declares throws Exception, as scan does, because nextStarted is already called from methods declared that way.

The other way would be to copy the five assertions into the barcode-mode test. That duplicates Persian literals, and the two routes could quietly drift apart. A shared helper also makes the intent clear: both routes must end in the same place. The existing comment about the scan leaving Globals.filesIndex at 1 moves into the helper unchanged, since it describes exactly the assertion that follows it.

For the second scans, both tests need to keep the MainActivity in a local variable instead of calling main() inline. In the loaded-films test, after the first result screen and the player, a second scan of FILM_102 on the same activity must again open ScannedBarcodeResultActivity and pass the helper. This pins down that opening the player does not disturb the next scan, and that the index is set to 1 again instead of carried over. In the barcode-mode test, after the package screen and the first result, a second scan must go straight to ScannedBarcodeResultActivity. If the app still believed the films were missing, openNext(ScannedBarcodeResultActivity.class) would find FilmPackagesActivity as the next started activity and fail. This rests on the barcode-mode load leaving the films loaded for later scans, which is what the header comment implies for the normal flow.

For example, take FILM_102 with films not yet loaded. Today that route checks FilmPackagesActivity with barcodeMode_key true, then only the title "مشتق توابع". With the helper it also requires "۱۵ دقیقه", a GONE description, "دانلود", Globals.filesIndex == 1 and a started FilmPlayerActivity. The second scan of FILM_102 then goes from the scanner intent straight to the result screen with the same five checks and the player. Take FILM_102 with films already loaded. Today one scan is checked. Now two scans on the same MainActivity are checked, each ending in the player.

Edge cases stay as they are. The cancelled, malformed and unknown codes in the last test do not use the helper. They expect different outcomes, such as the "not found" toast and the return to MainActivity, and I am not changing them. The comment in scannedFilmShowsAndOpensThePlayer about nextStarted taking the lesson screen from loadFilms stays true. That call still comes before any scan, so the first nextStarted inside scan is the scanner's.

No assertion is dropped or loosened. Every check the loaded-films test made still runs through the helper, and the barcode-mode title check is part of the helper. The class header describes what the tests cover. It says a known film opens ScannedBarcodeResultActivity and that the package screen runs first when the films are missing. I will extend it to say that the result screen's download button opens the player, and that once the films are loaded a later scan goes straight to the result, so the header matches the new cases.

Nothing outside this test class changes. The helper is private, and the test method names and the FILM_102 constant stay the same.

@@ -4,7 +4,9 @@
  * the activity started and delivers its result to the screen. A code is a media-portal URL whose
  * movie= value joins two numbers with an underscore; a known film opens
  * ScannedBarcodeResultActivity, malformed or unknown codes give toasts, and if the films aren't
- * loaded yet the package screen runs first in barcode mode.
+ * loaded yet the package screen runs first in barcode mode. Either way the result screen's
+ * download button opens the player, and once the films are loaded a later scan from the same home
+ * screen goes straight to the result again.
  */
 package parseh.com.aparat;
 
@@ -52,6 +54,21 @@
         shadowOf(main).receiveResult(scanner, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks that the result screen shows film 102 and that its download button opens the player.
+     */
+    private void showsFilm102(ScannedBarcodeResultActivity result) throws Exception {
+        assertEquals("مشتق توابع", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals("۱۵ دقیقه", ((TextView) result.findViewById(R.id.short_desc)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.description).getVisibility());
+        assertEquals("دانلود", ((TextView) result.findViewById(R.id.movieLabel)).getText().toString());
+        // The scan leaves Globals.filesIndex at 1 before the player is opened.
+        assertEquals(1, Globals.filesIndex);
+
+        result.findViewById(R.id.downloadButton).performClick();
+        assertEquals(FilmPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenFilmsAndAbout() throws Exception {
         MainActivity main = main();
@@ -97,17 +114,13 @@
         loadFilms();
         // Takes the lesson screen loadFilms started, so the next started activity is the scan's.
         nextStarted();
-        scan(main(), FILM_102);
-        ScannedBarcodeResultActivity result = openNext(ScannedBarcodeResultActivity.class);
-        assertEquals("مشتق توابع", ((TextView) result.findViewById(R.id.title)).getText().toString());
-        assertEquals("۱۵ دقیقه", ((TextView) result.findViewById(R.id.short_desc)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.description).getVisibility());
-        assertEquals("دانلود", ((TextView) result.findViewById(R.id.movieLabel)).getText().toString());
-        // The scan leaves Globals.filesIndex at 1 before the player is opened.
-        assertEquals(1, Globals.filesIndex);
+        MainActivity main = main();
+        scan(main, FILM_102);
+        showsFilm102(openNext(ScannedBarcodeResultActivity.class));
 
-        result.findViewById(R.id.downloadButton).performClick();
-        assertEquals(FilmPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second scan from the same home screen, after the player was opened, shows the film again.
+        scan(main, FILM_102);
+        showsFilm102(openNext(ScannedBarcodeResultActivity.class));
     }
 
     @Test
@@ -116,11 +129,17 @@
         // screen with barcodeMode_key set, which then goes on to the result.
         loggedIn();
         grantStorage();
-        scan(main(), FILM_102);
+        MainActivity main = main();
+        scan(main, FILM_102);
         FilmPackagesActivity packages = openNext(FilmPackagesActivity.class);
         assertTrue(packages.getIntent().getBooleanExtra("barcodeMode_key", false));
-        ScannedBarcodeResultActivity result = openNext(ScannedBarcodeResultActivity.class);
-        assertEquals("مشتق توابع", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        // The barcode-mode load ends on the same result screen, with the same index, as a scan
+        // made after the films were loaded.
+        showsFilm102(openNext(ScannedBarcodeResultActivity.class));
+
+        // Now the films are loaded, so the next scan goes straight to the result screen.
+        scan(main, FILM_102);
+        showsFilm102(openNext(ScannedBarcodeResultActivity.class));
     }
 
     @Test
